When a coroutine is cancelled or a call throws, several bodies here leave shared state half finished. A bus emit that fails never disposes its handle, a match start request that throws leaves its flag set, and a settings update that fails still uses up the pending flag. An already cancelled bring-into-view caller can interrupt live requests and enter the queue, and a rect computation that throws can leave other requests cancelled for nothing. Each of these should leave state clean or unchanged on failure, with successful calls ending in the same state as today.

The common fault is that cleanup or bookkeeping sits on the straight-line path. Code placed after a suspending call runs only if that call returns normally. Cancellation arrives as an exception from the suspension point, so an ordinary cancelled screen is enough to skip it; no unusual error is needed.

fdCase0 and fdCase6 are the simplest instances. Each emits on the shared flow and then calls handle?.dispose(). An emit on a MutableSharedFlow can suspend while it waits for slow subscribers, and if the coroutine is cancelled there, the dispose call is never reached. The comment on fdCase0 even states this. I put the emit in a try block and the disposal in finally, so a non-null handle is still disposed after the emit, but on every way out. The exception still reaches the caller.

fdCase10 has the same shape with a flag. It posts the start request, reports a failure if the result is not a Success, and then sets flag.value to false. Its comment admits that the reset does not happen when the request throws. The flag probably marks a start in progress for the UI, so leaving it true could block another attempt. With the request and the report inside try and the reset in finally, an exception during either one still clears the flag.

I do not turn a thrown exception into a reported message in fdCase10. That would change what the caller receives, and a broad catch would also swallow cancellation unless it were handled specially. The finally block solves the stuck flag without touching the error contract: the "offline" fallback and the call to GameTexts.errorMessage stay as they are.

fdCase15 is slightly different, because the flag is consumed too early rather than too late. It sets pending.value to false and only then calls ProgressStore.load() and goes on to update the settings. If that work throws or is cancelled, the request is forgotten although nothing was saved. Clearing the flag as the last step means a failed pass leaves it true, and a later check can try again.

The alternative for fdCase15 is to clear the flag first and restore it in a catch block. That keeps a second check from starting the same work, but it makes the flag flicker for anyone observing it, and a restore could overwrite a value set by someone else in the meantime. With the late clear, two overlapping checks may both do the work, but the second normally finds that updated equals the stored settings and skips the write. The visible difference is that pending stays true until the work finishes.

One limit remains in fdCase15. The store is set before settings.json is written, so if the write fails, the next pass may find the store already up to date and skip the file. Whether ProgressStore.load() reads the file again and avoids this still has to be checked. I keep the order of those two calls, because reversing it is a separate decision about which copy is authoritative.

The bring-into-view queue in fdCase2 needs more care. suspendCancellableCoroutine runs its block even when the job is already cancelled, and in that state a handler passed to invokeOnCancellation is invoked immediately. The RequestCancellation handler probably removes the request from the queue, but at that moment the request has not been added yet. The block then carries on, adds the dead request, and may start an animation for it.

A check of continuation.isActive at the top of the block prevents this. When it is false, the block returns without creating a request, and suspendCancellableCoroutine then throws the CancellationException that the caller receives today anyway. Checking inside the block is better than calling ensureActive before it, because it tests the exact continuation that would be queued.

As an example, take a queue holding A(0,0,100,100) at index 0 and D(10,10,50,50) at index 1, and an already cancelled caller asking for B(200,200,250,250). Today B is compared with D first; their intersection equals neither rect, but nothing is newer than D, so nothing is cancelled. Then B is compared with A, again with no match, and D is cancelled as the request after index 0. B is finally added at index 0. With the check in place, D keeps waiting and the queue still holds A and D.

The second queue problem is that the walk mixes reading and cancelling. It computes each queued rect in turn, and whenever it finds one that neither contains the new rect nor lies inside it, it cancels everything after that index before moving on. A compute() call on an older request could throw, probably for a layout that is no longer attached. By then newer requests may have been cancelled on behalf of a request that never enters the queue.

I therefore rewrite the walk so that it only records decisions. insertAt starts at 0 and becomes index + 1 when a containing rect is found, which ends the loop. interruptedFrom starts at queue.size and becomes index + 1 whenever a conflicting rect is met. Only after the loop are requests from the end down to interruptedFrom cancelled, and then the request is added at insertAt. The nested while (true) loops become two downTo loops, which are also much easier to check.

This gives the same result for a live caller. A conflict at a lower index already covers every request cancelled for a higher one, so keeping the last recorded value is enough, and cancellation still runs from newest to oldest with the same message. For a live B in the example above, interruptedFrom is first 2 and then 1, so D is cancelled and B goes to index 0, exactly as today. For a queue with only A and a new rect (10,10,50,50), insertAt is 1. A queued request whose compute() returns null is still skipped, and an empty queue still leads to insertion at 0.

Tests should pin each failure path. For fdCase0 and fdCase6, cancel while emit is suspended and check that the handle is disposed once. For fdCase10, make the request throw and check both the rethrown exception and the cleared flag. For fdCase15, make the load fail and check that pending is still true. For fdCase2, cover an already cancelled caller, an older request whose compute() throws, and the two live examples above, so that order and interruption stay fixed.

@@ -5,7 +5,8 @@
  * checking them again after a suspension point. Scrolling is split into two steps: fdCase5 takes
  * the controller's mutex and runs fdCase4, which marks the controller as scrolling while the
  * caller's action runs. Network calls go through AccountService.executeRequest, and failures are
- * reported as formatted messages.
+ * reported as formatted messages. Handles, flags and queued requests are also left in a clean state
+ * when a call throws or the coroutine is cancelled.
  */
 package unnamed
 
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Disposes the handle only after emit returns, and skips it when the handle is null; if emit
- * throws, disposal is not reached.
+ * Disposes the handle once emit is over, whether it returned, threw or was cancelled, and skips it
+ * when the handle is null.
  */
 internal suspend fun fdCase0(bus: SharedEventBus, event: Any?, handle: DisposableHandle?) {
-    (bus.flow as MutableSharedFlow<Any?>).emit(event)
-    handle?.dispose()
+    try {
+        (bus.flow as MutableSharedFlow<Any?>).emit(event)
+    } finally {
+        handle?.dispose()
+    }
 }
 
 internal suspend fun fdCase1(
@@ -65,6 +69,10 @@
     // nothing is queued.
     if (target == null || scroller.isFullyVisible(target)) return
     suspendCancellableCoroutine<Unit> { continuation ->
+        // The block runs even for a caller that is already cancelled. Such a caller must not
+        // interrupt other requests or enter the queue; its CancellationException is thrown as soon
+        // as the block returns.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         val request = ScrollRequest(bounds, continuation)
         val requests = scroller.requests
         val queue = requests.queue
@@ -76,44 +84,35 @@
         } else {
             // The cancellation handler is registered before the request enters the queue.
             continuation.invokeOnCancellation(RequestCancellation(13, requests, request))
-            // Walk the queue from the newest request and insert after the first one that fully contains this one.
-            val range = 0 until queue.size
-            val first = range.first
-            var index = range.last
-            run {
-                if (first <= index) {
-                    while (true) {
-                        val otherBounds = (queue.content[index] as ScrollRequest).bounds.compute()
-                        if (otherBounds != null) {
-                            val overlap = requestBounds.intersect(otherBounds)
-                            // An intersection equal to this rect means the queued rect contains
-                            // it, so the request is placed just after that one. Example: queue
-                            // [A(0,0,100,100)] and new B(10,10,50,50) intersect to B, so B goes to
-                            // index 1.
-                            if (overlap == requestBounds) {
-                                queue.add(index + 1, request)
-                                return@run
-                            }
-                            if (overlap != otherBounds) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var i = queue.size - 1
-                                if (index < i) {
-                                    while (true) {
-                                        (queue.content[i] as ScrollRequest).continuation.cancel(cause)
-                                        if (i == index + 1) break
-                                        i--
-                                    }
-                                }
-                            }
-                        }
-                        if (index == first) break
-                        index--
-                    }
+            // Walk the queue from the newest request and insert after the first one that fully
+            // contains this one. The walk only reads the queue, so a rect computation that throws
+            // leaves the other requests untouched. When no queued request contains this one, the
+            // new request goes to the front of the queue.
+            var insertAt = 0
+            var interruptedFrom = queue.size
+            for (index in queue.size - 1 downTo 0) {
+                val otherBounds = (queue.content[index] as ScrollRequest).bounds.compute() ?: continue
+                val overlap = requestBounds.intersect(otherBounds)
+                // An intersection equal to this rect means the queued rect contains it, so the
+                // request is placed just after that one. Example: queue [A(0,0,100,100)] and new
+                // B(10,10,50,50) intersect to B, so B goes to index 1.
+                if (overlap == requestBounds) {
+                    insertAt = index + 1
+                    break
                 }
-                // When no queued request contains this one, the new request goes to the front of
-                // the queue.
-                queue.add(0, request)
+                // Neither rect contains the other, so every request after this index is
+                // interrupted. A lower index found later covers the ones found before it.
+                if (overlap != otherBounds) {
+                    interruptedFrom = index + 1
+                }
             }
+            if (interruptedFrom < queue.size) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (i in queue.size - 1 downTo interruptedFrom) {
+                    (queue.content[i] as ScrollRequest).continuation.cancel(cause)
+                }
+            }
+            queue.add(insertAt, request)
             // Starts an animation only when none is running, so a new request does not restart one
             // already in progress.
             if (!scroller.isAnimating) {
@@ -169,8 +168,12 @@
 }
 
 internal suspend fun fdCase6(bus: SharedEventBus, message: Any?, handle: DisposableHandle?) {
-    (bus.flow as MutableSharedFlow<Any?>).emit(message)
-    handle?.dispose()
+    // As in fdCase0, the handle is disposed on every exit from emit.
+    try {
+        (bus.flow as MutableSharedFlow<Any?>).emit(message)
+    } finally {
+        handle?.dispose()
+    }
 }
 
 internal suspend fun fdCase7(channel: Channel<Unit>) {
@@ -217,19 +220,23 @@
 }
 
 internal suspend fun fdCase10(session: MatchSession2, reporter: ErrorReporter, flag: MutableState<Boolean>) {
-    // The POST has no body and no response serializer, so only the result type is checked.
-    val result = AccountService.authorizedRequest<Unit>(
-        "POST",
-        "/v1/matches/" + session.matchId + "/start",
-        null,
-        null,
-        15000
-    )
-    if (result !is Success) {
-        reporter.report(GameTexts.errorMessage(14, result.errorCode() ?: "offline"))
-    }
-    // Reset after a success or a reported failure, but not when executeRequest throws.
-    flag.value = false
+    try {
+        // The POST has no body and no response serializer, so only the result type is checked.
+        val result = AccountService.authorizedRequest<Unit>(
+            "POST",
+            "/v1/matches/" + session.matchId + "/start",
+            null,
+            null,
+            15000
+        )
+        if (result !is Success) {
+            reporter.report(GameTexts.errorMessage(14, result.errorCode() ?: "offline"))
+        }
+    } finally {
+        // Reset after a success, after a reported failure, and when the request throws or is
+        // cancelled.
+        flag.value = false
+    }
 }
 
 internal suspend fun fdCase11(scope: CoroutineScope, task: EndlessTask, input: TaskInput) {
@@ -269,10 +276,9 @@
         }
     }
     permission.value = enabled
-    // The pending flag is consumed only once permission is granted; otherwise it stays set for a
-    // later check.
+    // The pending flag is consumed only once permission is granted and the settings are handled;
+    // without permission, or when that work throws or is cancelled, it stays set for a later check.
     if (permission.value == true && pending.value) {
-        pending.value = false
         ProgressStore.load()
         val current = ProgressStore.getSettings()
         // 87 is the bit mask of the fields taken over from the current settings.
@@ -283,6 +289,7 @@
             ProgressStore.setSettings(updated)
             ComposeHelpers.writeTextFile("settings.json", updated.toJson())
         }
+        pending.value = false
     }
 }
 
